When the start response carries a maze and a field of different sizes, wordCraftStart only logs a warning and still succeeds. The subscriber receives a GameState whose board does not fit together and cannot tell it from a good one. Let whoever constructs the repository choose to have such a start fail instead. The failure should be distinguishable from a network error, and its message should give the game id and both sizes. This must be opt-in: without it, a mismatched board still succeeds with the same warning, and existing construction code keeps working unchanged.

The size check in wordCraftStart sits inside doOnSuccess. It compares payload.maze.size with payload.field.size and, when they differ, calls Timber.w with the game id. Nothing else happens, so the Single emits the same GameState as it would for a sound board. The code already recognises the bad data, but that knowledge ends in the log. A subscriber that wants to show an error rather than a broken board would have to repeat the comparison itself.

I want the repository to be able to turn that finding into a failure, as a choice made at construction. A constructor parameter, rejectMismatchedBoard, fits because it is a policy for the whole repository and leaves the signature of wordCraftStart alone, which overrides the WordCraftRepository interface. It defaults to false. WordCraftModule builds the class as WordCraftRepositoryImpl(api), and that call still compiles and gets the present behaviour. Rejecting by default would be simpler, but it would turn starts that succeed today into errors for a caller that never asked for it.

The smallest way to do this would be to throw from the existing doOnSuccess block, since RxJava 2 passes an exception thrown there on to onError. I prefer not to, because doOnSuccess reads as a place for side effects, and a reader would not expect it to decide the outcome. A flatMap step states plainly that the result can change at this point. It calls a private checkBoard, which returns either Single.just with the same state or Single.error. The model log stays in doOnSuccess ahead of it, so the order of the log lines is the same as now: first the model, then the warning if there is one.

The error needs its own type. If I used IllegalStateException, a subscriber could not reliably separate a bad board from any other failure that arrives through onError. InvalidBoardException extends Exception and takes only a message, which checkBoard builds from the game id, the maze size and the field size. Passing a finished string also means the exception class does not depend on the type of gameId. It is public, because the code that subscribes has to be able to test for it.

Take a response whose maze has 24 entries and whose field has 23. Under the present lines the warning is logged and the subscriber gets the GameState in onSuccess. With the new lines and the default value, exactly the same happens. With rejectMismatchedBoard set to true, the warning is still logged, and then the subscriber gets an InvalidBoardException whose message ends in "maze size: 24, field size: 23". If both have 24 entries, checkBoard returns the state at once, whatever the flag says, and no warning is logged.

The new step stands before the existing doOnError, so a rejected board also passes through the "Error when start WordCraft game" log, like any other failed start. That gives two log entries for one rejected board. I accept this, because the warning marks the bad data and the second entry records that the start failed. The check stays as narrow as it is today: two empty lists have equal sizes and still pass, and I do not add rules about what a valid board contains.

One consequence deserves attention before anyone turns the flag on. By the time the sizes are compared, the server has already answered with a game id, so a rejected game probably remains open on its side. I do not try to finish it or to request another one here, since either would be a further call that the subscriber did not ask for. A subscriber can start again if it wants to.

A test should use a fake WordCraftApi and cover three cases. A mismatched board with the default constructor must still complete with the state. The same board with the flag set must fail with InvalidBoardException and carry both sizes in the message. A board with equal sizes must succeed with the flag set. The file's opening comment also needs a sentence about the option, so that it describes when a start can fail.

@@ -1,8 +1,10 @@
 /*
  * Implements WordCraftRepository on top of WordCraftApi using RxJava Singles that subscribe on the
  * IO scheduler and log through Timber. wordCraftStart sends a fixed StartGame request and maps the
- * network response into a domain GameState. wordCraftFinish posts the finish stats and emits the
- * score of the first stats entry. Errors are logged in doOnError and still reach the subscriber,
+ * network response into a domain GameState. A board whose maze and field differ in size is logged
+ * as a warning, and it also fails the start when rejectMismatchedBoard is set. wordCraftFinish
+ * posts the finish stats and emits the score of the first stats entry. Errors are logged in
+ * doOnError and still reach the subscriber,
  * because nothing here recovers from them.
  */
 package com.alnetor.ewaapp.games.wordcraftgame.data
@@ -22,8 +24,17 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * Signals that the server started a game whose maze and field differ in size. It is a separate
+ * type so that subscribers can tell a bad board from a network error.
+ */
+class InvalidBoardException(message: String) : Exception(message)
+
 class WordCraftRepositoryImpl(
-    private val apiClient: WordCraftApi
+    private val apiClient: WordCraftApi,
+    // When true, wordCraftStart fails with InvalidBoardException if the maze and field sizes
+    // differ. When false, it only logs a warning and succeeds.
+    private val rejectMismatchedBoard: Boolean = false
 ) : WordCraftRepository {
 
     override fun wordCraftStart(): Single<GameState> {
@@ -57,16 +68,31 @@
             }
             .doOnSuccess {
                 Timber.i("WordCraft start model: ${it.wordGameModel}")
-                val auditData = it.wordGameModel
-                // A maze and field of different sizes only produce a warning. The Single still
-                // succeeds with the unchecked data.
-                if (auditData.payload.maze.size != auditData.payload.field.size) {
-                    Timber.w("WordCard start data is invalid. GameId: ${auditData.gameId}")
-                }
             }
+            .flatMap { checkBoard(it) }
             .doOnError {
                 Timber.i(it, "Error when start WordCraft game")
             }
+    }
+
+    // Emits the state unchanged, unless the board is mismatched and such boards are rejected.
+    private fun checkBoard(state: GameState): Single<GameState> {
+        val model = state.wordGameModel
+        val mazeSize = model.payload.maze.size
+        val fieldSize = model.payload.field.size
+        if (mazeSize == fieldSize) {
+            return Single.just(state)
+        }
+        Timber.w("WordCard start data is invalid. GameId: ${model.gameId}")
+        if (!rejectMismatchedBoard) {
+            return Single.just(state)
+        }
+        return Single.error(
+            InvalidBoardException(
+                "WordCraft board is invalid. GameId: ${model.gameId}, " +
+                    "maze size: $mazeSize, field size: $fieldSize"
+            )
+        )
     }
 
     override fun wordCraftFinish(wordCraftFinishBody: FinishStats): Single<Int> {
